The identity and account-colour tests only cover a few paths, and some outcomes go unchecked.

Not covered today:
- opening or changing an identity other than the first;
- closing the editor with the signature switched off;
- clearing a description that was set earlier;
- whether a newly opened identities screen or accounts screen shows what was stored;
- cancelling the colour picker when no colour was picked before;
- picking a second colour over an earlier one.

A cancelled pick is also only checked against storage, not against the colour chip on screen.

Add focused cases so that each of these behaviours has its own check.

The suite has two tests. The identities test launches the manage screen and edits the first identity through the editor. It toggles the signature checkbox, adds a second identity from the menu, and then checks the list and the stored account. The colour test opens the accounts screen and picks entry 7 of the palette with the positive button. It then picks entry 2 with the negative button. Both tests are long chains, and several branches of the screens they drive are never taken.

On the identity side, every edit goes through row 0. Nothing shows that tapping row 1 opens the editor on the second identity. Nothing shows that saving it leaves the first identity alone. A mix-up between list position and identity index would pass today as long as it only hits later rows.

Signature use is checked on two paths only. One is an edited identity closed with the box checked. The other is an added identity where the box is never touched. The path where a user switches the signature on and then off again before leaving is not covered. That state is the one most likely to be stored wrongly, because the field was visible and filled in between.

The description only ever grows from nothing to "Office". The list text has two shapes. With a description it is "Office\nAnn B <ann.b@example.com>". Without one it is "Ann <ann@example.com>". Going back from the first shape to the second is never exercised. Everything is also checked through pause and resume of one controller. No new manage screen is built on the same account, so the tests never prove that what is listed comes from storage rather than from state kept in the old activity.

On the colour side, the cancel step only asserts saved(account).getColor(). The chip in the row is not read after cancelling. If the dialog repainted the chip with COLORS[2] before the negative button was handled, storage would still hold COLORS[7] and the test would pass. Cancel is also only tried after a previous pick. A successful second pick replacing the first is never tried, and a new Accounts screen never reads the colour back.

I keep the existing tests and all their assertions, and add new focused cases next to them. I could fold more steps into the long test, but that makes a failure harder to read and adds to a chain that is already hard to follow. I also could split the long test into pieces. That would mean re-checking that none of its assertions get lost. Adding cases keeps every current check exactly where it is.

Several new cases need a manage screen on an account. So I move the intent building out of the first test into a helper, manageIdentities. It sets the class name and puts the UUID under the "account" extra, exactly as the test does now, and returns the set-up controller. The comment about the extra moves with it. The first test calls the helper and keeps its controller for the later pause and resume. Adding Bob takes the same three steps in more than one new case: the menu click, openEditor, and typing a name and address before back. A small addIdentity helper holds them. The first test keeps its inline version, because it also asserts the empty address and the hidden signature layout before typing.

The new identity cases are these. The first switches the signature on and off, asserts that the checkbox is unchecked and the layout GONE, and then leaves with back. It expects getSignatureUse() to be false, with the name and address unchanged. The second adds Bob and taps row 1. It asserts that the editor shows "Bob" and "bob@example.com", renames him "Robert" and leaves. Then it expects "Ann <ann@example.com>" and "Robert <bob@example.com>" in the list, and the matching names and addresses in storage. The third sets "Office", checks the two-line item, and reopens the editor to confirm that the field shows "Office". It then empties the field and expects "Ann <ann@example.com>" again. The fourth adds Bob and tears the first controller down through pause, stop and destroy. It then builds a new manage screen and expects two items in stored order.

For the cleared description I cannot be sure whether the editor stores an empty string or null. The added identity's reply-to is expected to be null when never typed, but that is a field that was never touched, not one that was emptied. So this case asserts only that the stored description is null or empty. The list item is the strict check there. That accepts both storage choices and still fails if "Office" remains.

For colours, opening the accounts screen and idling the main looper so that rows are laid out becomes an openAccounts helper. The comment explaining why the idle is needed moves with it. The existing colour test uses the helper and gains one extra assertion after cancel: the chip of row 0 must still be COLORS[7]. This tightens the test and loosens nothing.

Three colour cases follow. The first cancels on a fresh account with entry 7, the entry the existing comment describes as differing from the default. It expects Account.DEFAULT_COLOR in storage and on the chip. I do not use entry 2 there, because I cannot tell from these lines that it differs from the default, and a pick equal to the default would make the case pass trivially. The second picks 7 and then 2, both with the positive button, and expects COLORS[2] in storage and on the chip. This relies on the palette entries being distinct, which a palette surely is. The third picks 7, opens a new Accounts screen, and reads the chip of its first row.

Some edge cases matter. Each Robolectric test starts with a fresh application, so the account from newAccount is the only one, and getChildAt(0) on a newly laid-out accounts list is its row. pickColour already idles after the button, so the chip reads right after it see the handled click. For the row 1 case, the add has to be followed by pause and resume before the tap, so that the list really has a second row. That mirrors how the first test refreshes its list. openEditor consumes exactly one started intent per click, and each new case keeps that pairing.

The header comment says each test saves an account and launches a screen on it. That is still true. I extend it to say that some tests launch a second screen on the same account to check that what it shows comes from storage. No names used elsewhere change, and the new helpers are private. The existing test's assertions and their order stay as they are. The only behaviour change in that test is the extra chip check after cancel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the identity-editing and account-colour screens through their
  * widgets, then check both what is shown and what was stored. Each test saves an account with
- * newAccount and launches a screen on it. It clicks items, menus, context menus and dialog
+ * newAccount and launches a screen on it; some launch a second screen on the same account to check
+ * that what it shows comes from storage. It clicks items, menus, context menus and dialog
  * buttons. It then compares the views with the account read back by saved. A screen launched by
  * another screen is not started automatically, so openEditor takes the intent the manage screen
  * queued and builds the editor from it. After dialog clicks the main looper is idled so that
@@ -96,13 +97,31 @@
         return Robolectric.buildActivity(EditIdentity.class, intent).setup().get();
     }
 
-    @Test
-    public void identitiesEditedAndAddedAreSavedOnTheAccount() {
-        Account account = newAccount();
-        // The account is passed by UUID under the "account" extra.
+    /**
+     * Launches the manage screen on the given account; the account is passed by UUID under the
+     * "account" extra.
+     */
+    private static ActivityController<ManageIdentities> manageIdentities(Account account) {
         Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.dordalor.mail.activity.ManageIdentities").putExtra("account", account.getUuid());
-        ActivityController<ManageIdentities> controller = Robolectric.buildActivity(ManageIdentities.class, start).setup();
+        return Robolectric.buildActivity(ManageIdentities.class, start).setup();
+    }
+
+    /**
+     * Adds an identity through the menu entry and leaves the editor with back, which stores it.
+     */
+    private static void addIdentity(ManageIdentities manage, String name, String email) {
+        shadowOf(manage).clickMenuItem(1);
+        EditIdentity add = openEditor(manage);
+        type(add, R.id.edit_identity_name, name);
+        type(add, R.id.edit_identity_email, email);
+        add.onBackPressed();
+    }
+
+    @Test
+    public void identitiesEditedAndAddedAreSavedOnTheAccount() {
+        Account account = newAccount();
+        ActivityController<ManageIdentities> controller = manageIdentities(account);
         ManageIdentities manage = controller.get();
         ListView list = manage.getListView();
         assertEquals(1, list.getAdapter().getCount());
@@ -180,12 +199,105 @@
     }
 
     @Test
+    public void signatureTurnedOffBeforeLeavingIsStoredAsUnused() {
+        Account account = newAccount();
+        ManageIdentities manage = manageIdentities(account).get();
+
+        shadowOf(manage.getListView()).performItemClick(0);
+        EditIdentity edit = openEditor(manage);
+        CheckBox signatureUse = edit.findViewById(R.id.edit_identity_signature_use);
+        // Switched on and off again, so the checkbox is left unchecked when the editor closes.
+        signatureUse.performClick();
+        signatureUse.performClick();
+        assertFalse(signatureUse.isChecked());
+        assertEquals(View.GONE, edit.findViewById(R.id.edit_identity_signature_layout).getVisibility());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        Identity identity = saved(account).getIdentity(0);
+        assertFalse(identity.getSignatureUse());
+        // Name and address were not touched and keep their stored values.
+        assertEquals("Ann", identity.getName());
+        assertEquals("ann@example.com", identity.getEmail());
+    }
+
+    @Test
+    public void editingTheSecondIdentityLeavesTheFirstUntouched() {
+        Account account = newAccount();
+        ActivityController<ManageIdentities> controller = manageIdentities(account);
+        ManageIdentities manage = controller.get();
+        ListView list = manage.getListView();
+
+        addIdentity(manage, "Bob", "bob@example.com");
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Tapping the second row opens the editor on the added identity, not on the first one.
+        shadowOf(list).performItemClick(1);
+        EditIdentity edit = openEditor(manage);
+        assertEquals("Bob", text(edit, R.id.edit_identity_name));
+        assertEquals("bob@example.com", text(edit, R.id.edit_identity_email));
+        type(edit, R.id.edit_identity_name, "Robert");
+        edit.onBackPressed();
+
+        controller.pause().resume();
+        assertEquals("Ann <ann@example.com>", list.getAdapter().getItem(0));
+        assertEquals("Robert <bob@example.com>", list.getAdapter().getItem(1));
+
+        Account saved = saved(account);
+        assertEquals(2, saved.getIdentities().size());
+        assertEquals("Ann", saved.getIdentity(0).getName());
+        assertEquals("ann@example.com", saved.getIdentity(0).getEmail());
+        assertEquals("Robert", saved.getIdentity(1).getName());
+        assertEquals("bob@example.com", saved.getIdentity(1).getEmail());
+    }
+
+    @Test
+    public void clearedDescriptionIsDroppedFromTheListItem() {
+        Account account = newAccount();
+        ActivityController<ManageIdentities> controller = manageIdentities(account);
+        ManageIdentities manage = controller.get();
+        ListView list = manage.getListView();
+
+        shadowOf(list).performItemClick(0);
+        EditIdentity edit = openEditor(manage);
+        type(edit, R.id.edit_identity_description, "Office");
+        edit.onBackPressed();
+        controller.pause().resume();
+        assertEquals("Office\nAnn <ann@example.com>", list.getAdapter().getItem(0));
+
+        // The editor opens with the stored description; emptying it returns the item to the plain
+        // name and address form.
+        shadowOf(list).performItemClick(0);
+        EditIdentity again = openEditor(manage);
+        assertEquals("Office", text(again, R.id.edit_identity_description));
+        type(again, R.id.edit_identity_description, "");
+        again.onBackPressed();
+        controller.pause().resume();
+        assertEquals("Ann <ann@example.com>", list.getAdapter().getItem(0));
+        // Whether an emptied field is stored as null or as an empty string, "Office" must be gone.
+        String description = saved(account).getIdentity(0).getDescription();
+        assertTrue(description == null || description.isEmpty());
+    }
+
+    @Test
+    public void aFreshManageScreenListsTheStoredIdentities() {
+        Account account = newAccount();
+        ActivityController<ManageIdentities> first = manageIdentities(account);
+        addIdentity(first.get(), "Bob", "bob@example.com");
+        first.pause().stop().destroy();
+
+        // A new screen on the same account reads the identities from storage, not from the old one.
+        ListView list = manageIdentities(account).get().getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann <ann@example.com>", list.getAdapter().getItem(0));
+        assertEquals("Bob <bob@example.com>", list.getAdapter().getItem(1));
+    }
+
+    @Test
     public void colourPickedFromTheAccountsContextMenuIsSavedAndShown() {
         Account account = newAccount();
-        Accounts accounts = Robolectric.buildActivity(Accounts.class).setup().get();
-        // Idling lets the accounts list lay out its rows, so getChildAt(0) returns the row of the
-        // account just created.
-        ShadowLooper.idleMainLooper();
+        Accounts accounts = openAccounts();
         ListView list = accounts.getListView();
         View row = list.getChildAt(0);
         assertEquals(Account.DEFAULT_COLOR, chipColor(row));
@@ -201,6 +313,54 @@
         // The negative button, pressed after selecting another tile, must leave the stored colour
         // at the earlier pick.
         assertEquals(ColorPicker.COLORS[7], saved(account).getColor());
+        // The chip must not show the tile that was selected before cancelling either.
+        assertEquals(ColorPicker.COLORS[7], chipColor(list.getChildAt(0)));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheDefaultColour() {
+        Account account = newAccount();
+        Accounts accounts = openAccounts();
+        ListView list = accounts.getListView();
+
+        // Entry 7 differs from the default, so a stored or shown pick would be noticed.
+        pickColour(accounts, list.getChildAt(0), ColorPicker.COLORS[7], AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Account.DEFAULT_COLOR, saved(account).getColor());
+        assertEquals(Account.DEFAULT_COLOR, chipColor(list.getChildAt(0)));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        Account account = newAccount();
+        Accounts accounts = openAccounts();
+        ListView list = accounts.getListView();
+
+        pickColour(accounts, list.getChildAt(0), ColorPicker.COLORS[7], AlertDialog.BUTTON_POSITIVE);
+        pickColour(accounts, list.getChildAt(0), ColorPicker.COLORS[2], AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ColorPicker.COLORS[2], saved(account).getColor());
+        assertEquals(ColorPicker.COLORS[2], chipColor(list.getChildAt(0)));
+    }
+
+    @Test
+    public void pickedColourIsShownByAFreshAccountsScreen() {
+        newAccount();
+        Accounts accounts = openAccounts();
+        pickColour(accounts, accounts.getListView().getChildAt(0), ColorPicker.COLORS[7],
+                AlertDialog.BUTTON_POSITIVE);
+
+        // A new accounts screen reads the colour from storage for the row of the same account.
+        Accounts reopened = openAccounts();
+        assertEquals(ColorPicker.COLORS[7], chipColor(reopened.getListView().getChildAt(0)));
+    }
+
+    /**
+     * Launches the accounts screen. Idling lets the accounts list lay out its rows, so
+     * getChildAt(0) returns the row of the account just created.
+     */
+    private static Accounts openAccounts() {
+        Accounts accounts = Robolectric.buildActivity(Accounts.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return accounts;
     }
 
     /**
